The rule dialog always shows every answer in full under its question. With long answers, a reader has to scroll past everything to find the one question that matters. Let the code that opens the dialog choose a compact mode in which entries start with only the question showing, and tapping an entry shows or hides its answer. Each entry should open and close independently, stay as the reader left it while the list scrolls, and show whether it is open. An entry without an answer should not look tappable. Existing uses of the dialog must look and behave as they do now.

Today `convert` does one thing for each entry: it puts the question into `tv_question` and the answer into `tv_answer`, both through `Html.fromHtml`, with a null field becoming an empty string. Nothing there touches visibility or clicks, so every answer is shown for as long as its row is on screen. The constructor takes only `context`, `data` and `imgUrl`, so whoever opens the dialog has no way to ask for anything shorter.

That is fine for a few short rules, but it gets awkward as the text grows. The header comment says the height of the `RecyclerView` is bounded, so long content means scrolling inside a small area. The natural way to read questions and answers is to scan the questions and open the one that applies, and the data is already split into `question` and `answer`, so it needs no new content.

I make this an option rather than a new default. A fourth constructor parameter, `collapsible`, defaults to false, and with that value `convert` only sets the two texts, exactly as before. Kotlin code that passes three arguments keeps compiling because of the default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the three-argument constructor available there too.

The open or closed state cannot live in the views, because a `RecyclerView` reuses its holders: an answer opened in one row would turn up open in another row after a scroll. It could be stored on `DialogBean`, but that is a model object passed in from outside, and a display detail would leak into it and perhaps survive into the next time the dialog opens. So I keep a set of positions in the dialog, `expandedEntries`. It starts empty, so all entries start closed, and it disappears with the dialog. Positions are safer than the items themselves, since two entries with equal text would otherwise open together if the bean compares by content. I declare the set above the `init` block, because Kotlin runs initializers in order and the adapter is built inside `init`.

Each bind in collapsible mode goes through `bindAnswerToggle`, which decides everything from the set and from whether there is an answer. It sets the visibility of `tv_answer`, the arrow next to the question and the click listener on every call, including the branch without an answer. That matters because a reused holder may still carry the arrow or listener of its previous entry.

Take two entries: the first has the question "How do levels work?" and the answer "Chat<br>daily", the second has the question "Is there a limit?" and a null answer. At present the first row shows both texts, and the second shows its question above an empty `tv_answer`. With `collapsible` false that stays true. With `collapsible` true, the first row shows its question with `arrow_down_float` and its answer is `GONE`. A tap adds 0 to `expandedEntries` and calls `notifyItemChanged(0)`, and the rebind makes the answer `VISIBLE` and switches to `arrow_up_float`. A second tap removes 0 and the row closes again. The second row never gets an arrow or a listener, so there is nothing in it that opens onto blank space.

The test for an answer is `isNullOrBlank` on the raw string. An answer consisting only of markup, such as "<br>", therefore still counts as an answer and can be opened, even though little appears. I accept that, because judging the rendered text would mean parsing it a second time for a rare case.

While binding I read `layoutPosition`, which is the position being bound. In the click listener I read `adapterPosition` at the moment of the tap instead of capturing the earlier value. It can be `NO_POSITION` if the tap lands while the holder is being replaced, and then the tap is ignored. Rebinding a single entry leaves the others alone and lets the list measure the new height of that row. The listener sits on `itemView`, so the whole row is a target, not just the line of text.

For the arrows I use two drawables from the platform, so the option needs no new resource. They are set with the relative variant of the compound drawable call, which places them at the end of the question in right-to-left layouts as well. This replaces any compound drawable that the row layout gives to `tv_question`, so the layout still has to be checked for one, though only collapsible mode is affected. I also leave the scroll position alone after opening an entry, because scrolling to the end of a long answer could push its question out of view.

A test should pin down that the three-argument form still shows every answer and reacts to no tap. With `collapsible` set, it should check that all answers start hidden, that opening entry 0 leaves entry 1 closed, that an opened entry is still open after it scrolls out and back, and that a second tap closes it. It should also bind a holder first to an open entry and then to one with a null answer, and check that the arrow, the answer and the listener are all gone.

@@ -5,6 +5,8 @@
  * after that, if entries exist, does it bound the RecyclerView's height and attach an
  * HTML-rendering adapter plus a spacing decoration, and finally load the image when a URL is
  * given. Everything after setupContentView reads contentView, so that call has to come first.
+ * In collapsible mode the adapter also hides each answer until its entry is tapped; which entries
+ * are open is kept in the dialog, not in the recycled views.
  */
 package com.obdario.chat.view
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,16 @@
 import com.seldalia.jinzuan.R
 import com.obdario.chat.model.bean.IntimateBean
 
-class IntimateImprintRuleDialog(context: Context, data: List<IntimateBean.DialogBean>, imgUrl: String?) : BaseDialog(context, R.style.commonMyDialog2) {
+/**
+ * @param collapsible when true, entries start with only the question showing and a tap shows or
+ * hides the answer; when false, every answer is always shown.
+ */
+class IntimateImprintRuleDialog @JvmOverloads constructor(
+        context: Context,
+        data: List<IntimateBean.DialogBean>,
+        imgUrl: String?,
+        collapsible: Boolean = false
+) : BaseDialog(context, R.style.commonMyDialog2) {
     /**
      * The gap in pixels between rule entries, computed on first use.
      */
@@ -35,6 +47,11 @@
      * Screen width minus 40dp; on a 1080px screen where 40dp is 120px this gives 960.
      */
     private val dialogWidth by lazy { getScreenWidth() - dpToPx(40) }
+    /**
+     * Positions of the entries whose answer is open; only used in collapsible mode. It has to be
+     * declared before the init block, which builds the adapter that reads it.
+     */
+    private val expandedEntries = mutableSetOf<Int>()
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setGravity(Gravity.CENTER)
@@ -57,6 +74,9 @@
                         // empty text.
                         helper.setText(R.id.tv_question, Html.fromHtml(it.question ?: ""))
                         helper.setText(R.id.tv_answer, Html.fromHtml(it.answer ?: ""))
+                        if (collapsible) {
+                            bindAnswerToggle(helper, this, !it.answer.isNullOrBlank())
+                        }
                     }
                 }
             }
@@ -77,6 +97,35 @@
             RensaVioImageLoader.getInstance().displayWithPlaceholder(context, imgUrl, contentView.findViewById<ImageView>(R.id.iv_bg),
                     RensaVioImageLoader.placeholderRes)
     }
+    /**
+     * Shows or hides the answer of the bound entry and lets a tap on the entry toggle it. Holders
+     * are reused, so the arrow, the visibility and the listener are set on every call.
+     */
+    private fun bindAnswerToggle(helper: BaseViewHolder, adapter: RecyclerView.Adapter<*>, hasAnswer: Boolean) {
+        val question = helper.getView<TextView>(R.id.tv_question)
+        val answer = helper.getView<View>(R.id.tv_answer)
+        if (!hasAnswer) {
+            // Nothing to open, so the entry must not look or act tappable.
+            question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            answer.visibility = View.GONE
+            helper.itemView.setOnClickListener(null)
+            return
+        }
+        val expanded = helper.layoutPosition in expandedEntries
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        answer.visibility = if (expanded) View.VISIBLE else View.GONE
+        helper.itemView.setOnClickListener {
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (!expandedEntries.remove(position)) {
+                expandedEntries.add(position)
+            }
+            adapter.notifyItemChanged(position)
+        }
+    }
     private fun setupContentView(context: Context) {
         // contentView is assigned here, and the init block relies on it for the list and the
         // background image.
